The label picker test follows a tap in the chosen row through to the full grid, but never checks the opposite direction: un-choosing the patient's own label from the full grid and choosing it again there. The two views could drift apart unnoticed. Cover that round trip, checking after every tap that the chosen row and all the checked cells agree, and leave the existing cases as they are.

The picker shows the same choice twice, as a row of chosen labels and as checked cells in the full grid. The case that starts with a tap in select_grid says such a tap removes the label from the row and unchecks its counterpart in the all grid. That is one direction only. A label that is already chosen when the picker opens can also be tapped in all_grid, and the row has to follow. Another case probably touches this indirectly through what it saves, but that says little about what the row shows between taps.

The tag helper reads the name in one cell of one grid, so an assertion built on it alone sees one position. Suppose 高血压 is chosen and a fault also checks 冠心病 in the full grid: comparing tag(R.id.select_grid, 0) with 高血压 still passes. I want a check that takes the complete expected choice and compares both views with it. For the same state, assertInStep("高血压") requires two children in the row, the label plus the trailing cell, and then goes through every cell of all_grid. At 冠心病 it expects false, finds true, and fails with that name as the message.

I considered just writing more single-cell assertions after each tap, but five states with a row and a grid each would be long, and it would be easy to leave out the cells that ought to be unchecked. Passing the names as varargs keeps each state to one line, and calling it with no names expresses an empty choice: one child in the row and nothing checked. Arrays.asList(...).contains is enough for the membership test, which only needs the java.util.Arrays import.

The new case begins with the state setup leaves, 高血压 chosen. Tapping cell 1 of the full grid should empty the choice, and tapping it again should bring it back. Cell 2 then adds 糖尿病 behind it. Dropping 高血压 from the row leaves 糖尿病 alone, so the remaining label moves to the front and its cell must stay checked while the other is cleared. A last tap on cell 2 empties the choice once more. This mixes both directions, which is where a position kept by index instead of by label would show up.

I deliberately avoid choosing a label that sits earlier in the full grid while a later one is already chosen. Whether the row follows tap order or grid order in that situation is a separate question, and this case should not settle it by accident. The helper looks both grids up afresh on each call, so it does not depend on views held from before a tap. It relies on the full grid's cells having the name as their first child, as tag expects of a cell. The existing cases keep their assertions.

@@ -37,6 +37,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 /** The labels of one patient, chosen among all or made new, saved back to the patient's page. */
 @RunWith(RobolectricTestRunner.class)
@@ -118,6 +120,23 @@
         return ((TextView) ((ViewGroup) grid(grid).getChildAt(i)).getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Checks that the chosen row holds exactly these labels ahead of its trailing cell, and that
+     * exactly their cells are checked in the all grid.
+     */
+    private void assertInStep(String... chosen) {
+        assertEquals(chosen.length + 1, grid(R.id.select_grid).getChildCount());
+        for (int i = 0; i < chosen.length; i++) {
+            assertEquals(chosen[i], tag(R.id.select_grid, i));
+        }
+        ViewGroup all = grid(R.id.all_grid);
+        for (int i = 0; i < all.getChildCount(); i++) {
+            String name = tag(R.id.all_grid, i);
+            assertEquals(name, Arrays.asList(chosen).contains(name),
+                    ((TagView) all.getChildAt(i)).isChecked());
+        }
+    }
+
     @Test
     public void theChosenLabelsAreSavedAndShownOnThePatientsPage() {
         assertEquals("高血压", tag(R.id.select_grid, 0));
@@ -138,6 +157,24 @@
         page("SetTeamFlagFragment").findViewById(R.id.save).performClick();
         // After the save reply, the patient page drops from three shown labels to two.
         TestServer.idleUntil(() -> labelCount() == 2);
+    }
+
+    @Test
+    public void theChosenRowFollowsTheAllGridInBothDirections() {
+        assertInStep("高血压");
+        // The label the patient came with is dropped and chosen again from the all grid.
+        grid(R.id.all_grid).getChildAt(1).performClick();
+        assertInStep();
+        grid(R.id.all_grid).getChildAt(1).performClick();
+        assertInStep("高血压");
+
+        // Dropping the first of two from the row leaves the other one chosen and checked.
+        grid(R.id.all_grid).getChildAt(2).performClick();
+        assertInStep("高血压", "糖尿病");
+        grid(R.id.select_grid).getChildAt(0).performClick();
+        assertInStep("糖尿病");
+        grid(R.id.all_grid).getChildAt(2).performClick();
+        assertInStep();
     }
 
     @Test
